The plotter state tests check each behaviour only in its simplest form. Undo is checked for a single step, scaling for a single producer, the log-axis check only with data that has negative values, and the room added around points only for one layer. A regression in how several producers or layers are merged, in a deeper undo stack, or a false warning for purely positive data on a log axis would pass unnoticed. Please extend the tests to cover these cases, reading each expected range from the arguments as the existing cases do.

The test class drives PlotterState and PlotterScales through the y = x producer from PlotterPainter2Test. Its automatic ranges equal its [min, max], so every expected range in the class can be written straight from the arguments to identity. That property makes the class cheap to extend, and I want to use it for the cases the present tests leave out.

Today scalesComeFromTheDataAndCanBeUndone computes the automatic scales, fixes the X range to [2, 4] eV, computes again and pops once, expecting the automatic [0, 10] eV back. This shows that one pushed set of scales can be recovered. It does not show that the scales form a stack. An implementation that keeps only the last old scales, or always returns the first one, would pass it. To tell these apart I need three computations and two pops. The scales are automatic [0, 10], then fixed [2, 4], then fixed [3, 5]. The first pop should give [2, 4] and the second [0, 10]. Under a single-slot implementation the second pop would probably return [2, 4] again or do nothing, and the test would catch it. This stays within the rule in the header comment: popOldScales is called only after enough computations have pushed the scales it steps back to.

Every state test so far scales from one producer, so merging several producers into one X range is never checked. I add a case with producer A over [0, 10] and producer B over [5, 20]. The plotter's X range should be their union, [0, 20] eV. If the state used only the first or only the last producer, the range would be [0, 10] or [5, 20], and the test fails either way. I also want the fixed-range rule to hold with several producers. After setXRange to [2, 4] eV and another computation the range should be [2, 4], even though neither producer covers exactly that. These are the same calls as in the existing cases, just combined.

logScaleWarnsOfValuesItCannotShow checks only one direction of the warning. Data over [-5, 10] gives no warning on a linear axis and a warning on a log axis. Nothing checks that a log axis stays quiet when all values are positive. A displayNegativeXWarning that returned true whenever the scale type is LOG_SCALE would pass the current test. So I add a case with data over [1, 10]: no warning after the linear computation, and still no warning after switching to LOG_SCALE and computing again. The minimum of the range must stay strictly positive. I do not assert the exact log range. A log axis may widen the range to whole decades, and that is probably a presentation choice that this class should not pin down. The sign check is the same one the existing log test uses.

For PlotterScales, the points test uses a single layer over [0, 10]. It expects a tenth of the extent as room on each side of X, giving [-1, 11] eV, and Y left at [0, 10] barn. It does not show whether the room is a tenth of each layer's extent or of the merged extent. I add a case with two point layers over [0, 10] and [10, 30]. The merged X extent is 30, so the expected X range is [-3, 33] eV and Y is [0, 30] barn. If the room were taken from the first layer alone it would be 1 on each side, and from the second alone it would be 2. Neither matches -3 and 33, so the case separates the three readings. Y gets no room, as the existing comment says, so its union is exactly the data.

Several new cases build the same state and the same electronvolt ranges. The existing tests spell this out each time as new PlotterState(new PlotType(Variable.E, PlotterPainter2Test.Y_DIMENSION)) and PlotterPainter2Test.range(a, b, NuclearUnit.ELECTRONVOLT). I add two private helpers, newState and eV, and use them in the new cases. The existing tests stay as they are, so no current check changes shape. The public static refs method, which the map painter test also calls, stays untouched. The helpers are private, so nothing outside the class can come to depend on them. I declare newState with throws Exception, because the tests that build states already declare it and the constructor may throw a checked exception.

I am not adding a test that switches the log axis back to linear, or that removes a producer. Both would need calls this class does not make today, such as another scale type constant or a removal method. I would only be guessing at their names and behaviour. Everything I use is already exercised here in the same form: addPlotProducer, computeScales, setXRange, setXScaleType, popOldScales, displayNegativeXWarning, the Layer constructor with a PonctualPlotProperty(false, false), and getXRange and getYRange on PlotterScales.

The comment at the top of the file describes what each test does. It still holds, but it should mention the new dimensions: several producers or layers, whose expected ranges are unions of the arguments, and undo stacks checked more than one step deep. I extend that paragraph and the class Javadoc so a reader knows the merging and the depth of undo are covered deliberately.

One edge case is worth naming. Data over [1, 10] has a strictly positive minimum, so on a log axis nothing is dropped. If the state treated the boundary value 1 specially, for instance because log 1 is zero, the warning would still be false, since the value is shown, just at the bottom of the axis. The new case therefore expects false, which matches the wording "values it cannot show" in the existing test name.

Another edge case is the touching layers in the PlotterScales case, where both include 10. The union is still [0, 30]. The shared point neither adds nor removes extent, so the expected numbers do not depend on how a duplicate x value is handled.

Once these cases pass, they pin down four contracts. The undo history is a real stack. Producers and layers are merged by union before any fixed range or point room is applied. The log warning depends on the data and not only on the scale type. The room for points is a tenth of the merged X extent.

@@ -4,7 +4,8 @@
  * Each test changes the producers, the fixed range or the scale type, calls computeScales and then
  * reads the plotter parameters, the assigned plot properties or the warning flag. popOldScales is
  * checked against the scales pushed by an earlier computation, so it is called only after at least
- * two computations.
+ * two computations, and once per earlier computation when several steps are undone. With several
+ * producers or layers the expected range is the union of their [min, max] arguments.
  */
 package janus.gui.viewer.plot;
 
@@ -31,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * The plotter state, as the plotter drives it, with the scales, their undo stacks and the
- * properties of new plots.
+ * The plotter state, as the plotter drives it, with the scales merged from one or several
+ * producers, their undo stacks and the properties of new plots.
  */
 public class PlotterStateTest {
 
@@ -51,6 +52,20 @@
 		return new AbsoluteRefs(new AbsoluteRefs(), new DataSetId(dataset));
 	}
 
+	/**
+	 * A plotter state of energy against the Y dimension of PlotterPainter2Test, with no producer yet.
+	 */
+	private static PlotterState newState() throws Exception {
+		return new PlotterState(new PlotType(Variable.E, PlotterPainter2Test.Y_DIMENSION));
+	}
+
+	/**
+	 * The range [min, max] in electronvolts.
+	 */
+	private static ValueRange eV(int min, int max) {
+		return PlotterPainter2Test.range(min, max, NuclearUnit.ELECTRONVOLT);
+	}
+
 	@Test
 	public void scalesComeFromTheDataAndCanBeUndone() throws Exception {
 		PlotterState state = new PlotterState(new PlotType(Variable.E, PlotterPainter2Test.Y_DIMENSION));
@@ -67,6 +82,37 @@
 		// Steps back to the scales from before the fixed range was set.
 		state.popOldScales();
 		assertEquals(auto, state.getPlotterParameters().getXRange());
+	}
+
+	@Test
+	public void undoStepsBackOneComputationAtATime() throws Exception {
+		PlotterState state = newState();
+		state.addPlotProducer(refs("A"), PlotterPainter2Test.identity(0, 10));
+		state.computeScales();
+		state.setXRange(eV(2, 4));
+		state.computeScales();
+		state.setXRange(eV(3, 5));
+		state.computeScales();
+		assertEquals(eV(3, 5), state.getPlotterParameters().getXRange());
+		// Three computations pushed two older scales; each pop goes back exactly one of them.
+		state.popOldScales();
+		assertEquals(eV(2, 4), state.getPlotterParameters().getXRange());
+		state.popOldScales();
+		assertEquals(eV(0, 10), state.getPlotterParameters().getXRange());
+	}
+
+	@Test
+	public void severalProducersShareTheUnionOfTheirRanges() throws Exception {
+		PlotterState state = newState();
+		state.addPlotProducer(refs("A"), PlotterPainter2Test.identity(0, 10));
+		state.addPlotProducer(refs("B"), PlotterPainter2Test.identity(5, 20));
+		state.computeScales();
+		// Neither producer alone covers [0, 20] eV; only their union does.
+		assertEquals(eV(0, 20), state.getPlotterParameters().getXRange());
+		// A fixed range still wins over the merged automatic one.
+		state.setXRange(eV(2, 4));
+		state.computeScales();
+		assertEquals(eV(2, 4), state.getPlotterParameters().getXRange());
 	}
 
 	@Test
@@ -100,6 +146,19 @@
 	}
 
 	@Test
+	public void logScaleStaysQuietForPositiveData() throws Exception {
+		PlotterState state = newState();
+		// Data over [1, 10] can be shown whole on a log axis, so neither axis type warns.
+		state.addPlotProducer(refs("A"), PlotterPainter2Test.identity(1, 10));
+		state.computeScales();
+		assertFalse(state.displayNegativeXWarning());
+		state.setXScaleType(ScaleType.LOG_SCALE);
+		state.computeScales();
+		assertFalse(state.displayNegativeXWarning());
+		assertTrue(state.getPlotterParameters().getXRange().getMin().getSign() > 0);
+	}
+
+	@Test
 	public void pointsGetRoomAtTheEndsOfTheXAxisAndNoDataGivesNoScales() {
 		PlotterScales scales = new PlotterScales();
 		PlottingPlotterParameters params = new PlottingPlotterParameters();
@@ -115,4 +174,19 @@
 		assertEquals(PlotterPainter2Test.range(-1, 11, NuclearUnit.ELECTRONVOLT), scales.getXRange());
 		assertEquals(PlotterPainter2Test.range(0, 10, NuclearUnit.BARN), scales.getYRange());
 	}
+
+	@Test
+	public void pointsGetRoomFromTheExtentOfAllLayers() {
+		PlotterScales scales = new PlotterScales();
+		PlottingPlotterParameters params = new PlottingPlotterParameters();
+		params.setXVariable(Variable.E);
+		List layers = new ArrayList();
+		layers.add(new PlotterScales.Layer(PlotterPainter2Test.identity(0, 10), null, new PonctualPlotProperty(false, false)));
+		layers.add(new PlotterScales.Layer(PlotterPainter2Test.identity(10, 30), null, new PonctualPlotProperty(false, false)));
+		assertTrue(scales.computeScales(layers, params));
+		// The merged X extent is 30, so 3 is added on each side, not a tenth of either layer alone.
+		assertEquals(eV(-3, 33), scales.getXRange());
+		// The Y range is the plain union of the layers.
+		assertEquals(PlotterPainter2Test.range(0, 30, NuclearUnit.BARN), scales.getYRange());
+	}
 }
